The add-agenda-item view model gives a screen no quiet way to follow whether success data is available: the only check takes a one-off reading and logs a warning when there is none. Expose an observable yes/no for this that changes only when the answer does, so controls such as the add action can track it. Existing behaviour stays as it is.

The view model publishes uiState as a MutableLiveData that starts empty, and the comment on that field says getSuccessState logs its warning while no value is set. That suits code about to use the data, but not a control that only wants to know whether there is any. The ready configuration calls getSuccessState and acts only on a non-null result, so an add attempted too early probably does nothing the user can see. Polling the getter to enable or disable a control would fill the log with warnings about an ordinary state of the screen.

I derive a LiveData<Boolean> named inSuccessState from uiState, using Transformations from the lifecycle library that already supplies MutableLiveData. A separate mutable flag would have to be set wherever uiState is posted, and the text input posts to it directly, so the two could drift apart. A plain boolean getter would avoid the warning but could not tell a screen when the answer changes. The mapping is a single instanceof SuccessState test, wrapped in distinctUntilChanged because text input probably posts a fresh success state for each change, and observers have no use for a run of identical answers.

Take an observer that sees an ErrorState, then two SuccessState values, then another ErrorState. Today the only state to observe is uiState, which delivers four objects that each have to be classified by the observer. With inSuccessState the same sequence delivers false, true, false, and the second success is swallowed. A null set on uiState maps to false, since instanceof rejects null.

Two limits belong in the field's comment. Before uiState receives its first value, inSuccessState has none either, so a screen must supply false itself, much as the compose screen already passes initialState for uiState. The derived value also follows uiState only while something observes it, so a bare getValue() can be null or stale, and one-off reads should stay with getSuccessState. A test should observe the field, pin down the false, true, false sequence, and check that nothing arrives before the first state. The constructor signature is unchanged, so the factory is unaffected.

@@ -7,7 +7,9 @@
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import agenda.AgendaAddItemDomainUseCase;
@@ -37,6 +39,13 @@
      * getSuccessState logs its warning.
      */
     public final MutableLiveData<AgendaAddUiState> uiState;
+    /**
+     * Tells observers whether uiState holds a SuccessState, without logging a warning, and only
+     * when the answer changes. Like uiState it has no value until a first state is set, so
+     * observers should start from false. It follows uiState only while it is observed; for a
+     * one-off read use getSuccessState.
+     */
+    public final LiveData<Boolean> inSuccessState;
 
     public AgendaAddViewModel(CoachingRepository coachingRepository, SiteIdProvider siteIdUseCase, ResourceProvider resourceProvider, DetailsChangedUseCase detailsChangedUseCase, AgendaAddItemDomainUseCase agendaAddItemDomainUseCase, SessionAnalyticsTracker coachingAnalytics, CoroutineDispatcher dispatcher) {
         super();
@@ -60,6 +69,10 @@
         MutableLiveData<AgendaAddUiState> mutableLiveData = new MutableLiveData<>();
         this.uiState = mutableLiveData;
         this.events = new SingleLiveEvent();
+
+        // Successive success states, such as those posted while typing, count as one answer.
+        this.inSuccessState = Transformations.distinctUntilChanged(
+                Transformations.map(mutableLiveData, state -> state instanceof SuccessState));
     }
 
     /**
